When the target resets or the link drops, the only way back today is to call createService again with the same document and port. The caller has to keep both around. That call also rebuilds every symbol object, so the symbols a caller already holds from getSymbol no longer belong to the live table. I would like a way to restore the last service in one call. If the target still runs the same build, the existing symbols should stay valid. If the target now runs another build, its symbols should be loaded fresh. Without an earlier link, the call should fail clearly.

The class keeps everything in static fields. createLink stores the port in host, replaces connection, and reads the build GUID into componentID. createService calls createLink, then builds a new ExtendedCodeSymbolReader and calls loadXML with the document and componentID. On XML_OK it stores the map in symbols and hands it to the connection with assignSymbolTable. The host field is written in createLink but never read anywhere in the class. The document passed to createService is not kept at all. So the class already knows where it was connected, but it cannot use that knowledge.

This matters because of how the symbols get used. Code in the program holds on to symbol objects it fetched once through getSymbol. One example is the monitor test, which keeps the CSSymbol for "Gain (T_INT,C)" and similar names. If a caller restores the link by calling createService again, loadXML runs again and symbols is replaced by a new map. The old objects the caller holds are then probably detached from the table the connection now answers through. For a target that was only reset, this is wasted work and a source of subtle bugs.

I want one public method, reconnect(), that reopens the link on the remembered host. It decides from the GUID whether the symbol table can stay. To do that, the class needs two more pieces of state. The first is the configuration document given to createService. The second is the GUID the current symbol table was loaded for. I call it loadedComponentID, separate from componentID, because componentID is overwritten on every createLink. It therefore says nothing about which build the symbols belong to.

One obvious way to write reconnect is to call createService(configuration, host) whenever the build has changed. That would open the port twice: once to learn the GUID and once inside createService. It would also make the same-build case a special path around createService anyway. Instead I split createService at the point where the link is known to be good. Everything from creating the reader onwards moves into a private loadSymbols. That part now reads the remembered configuration instead of the parameter d. createService sets configuration and calls loadSymbols, and reconnect calls loadSymbols only when it has to. The body of the loading logic stays as it is. Its three outcomes keep the same error codes, messages and disconnects, so createService behaves exactly as before for its callers.

createService stores configuration = d before calling createLink, not after. That way, a createService whose link fails can be retried with reconnect(), because host is also set before the connect attempt in createLink. It also resets loadedComponentID to null at that point. Otherwise a new document combined with an old matching GUID could make reconnect keep symbols that were loaded from a different document. loadSymbols resets loadedComponentID to null on entry as well. It sets it to componentID only in the XML_OK branch, right after assignSymbolTable. A failed load, whether NO_SUCH_BUILD, MISSING_SECTION or a null map, therefore never counts as a usable table. This is true even though the NO_SUCH_BUILD and MISSING_SECTION paths leave symbols at its old value, just as the current code does.

reconnect itself has four outcomes. If host is null, no createLink ever ran. It prints "No earlier link to reconnect" and returns a ReturnError with error 1 and that message, using the two-argument constructor that readCoff already uses. Otherwise it calls createLink(host). That call closes any existing connection first, so reconnect also works while still connected, and it returns the link error unchanged if it fails. If configuration is null, only a bare link was ever asked for, and the link error is all there is to report. If symbols is not null and componentID equals loadedComponentID, the same build is running. The existing map goes to the new connection through assignSymbolTable, so replies reach the same symbol objects as before. Otherwise it prints which build it is loading for and calls loadSymbols.

componentID cannot be null when I compare it. createLink sets error to 1 whenever getCodeGUID returns null, and reconnect returns before the comparison in that case. So calling componentID.equals is safe. loadedComponentID may be null, which equals simply treats as a mismatch.

Here is an example with values. Say createService(d, "COM3") succeeds and the target reports some GUID G. After that, host is "COM3", configuration is d and loadedComponentID is G. The target is then reset, and the caller calls releaseService followed by reconnect(). Today there is no such call, and the caller must pass d and "COM3" again and gets a fresh symbol map. With the change, createLink("COM3") reads G again, the comparison holds, and the same map is assigned to the new connection. A symbol fetched earlier with getSymbol("Speed (T_INT,C)") is still the one in the table. If the target had been flashed with another build H, the comparison fails. "Loading symbols for build H" is printed and loadSymbols runs loadXML(d, H). If d has no entry for H, the result is the existing "Could not find symbol information for\nthis build (H)!" error, and the connection is disconnected.

releaseService stays as it is: it only disconnects, and host and configuration survive it. That is exactly what lets release followed by reconnect work. Its comment should say so, because a reader might otherwise expect release to forget the port. The host field comment should also stop implying that the value is merely informational.

There is one behaviour I accept on purpose. If someone calls createService and later calls createLink directly on another port, configuration is still set. reconnect would then load symbols on that port from the old document. The document stays the active configuration until the next createService. Clearing it inside createLink is not an option, because createService goes through createLink too. This mixed use is probably rare in the program, since CodeClient goes through createService.

Nothing else in the class needs to change. getService still returns connection, and after reconnect that is the new CLCom. getSymbolNames reads cld, which is kept in the same-build case and replaced together with symbols in the reload case, so the two stay consistent. getSymbol keeps reading from symbols. readCoff and its licence check are left alone.

A test should pin down several things. reconnect() before any link returns error 1 with the "No earlier link to reconnect" message. After a successful createService and a reconnect to the same build, getSymbol returns the very same object as before. After a createService whose symbol load failed, reconnect attempts the load again rather than reusing stale symbols. A test should also confirm that createService still reports the existing messages for a missing build and a missing section.

@@ -20,8 +20,10 @@
 
 	public static CLCom      connection;
 	public static Map        symbols;
-	private static String host=null;  // com port, ip address, etc...
+	private static String host=null;  // com port, ip address, etc... kept for reconnect()
 	private static String componentID; // guid
+	private static String loadedComponentID=null; // guid the current symbol table was loaded for
+	private static Document configuration=null; // last symbol configuration given to createService
 	private static ExtendedCodeSymbolReader cld;
 
 
@@ -100,18 +102,39 @@
 	 * @param d
 	 *            The symbol configuration document.
 	 * @param port
+	 *            The port. It and the document are remembered, so the service can be restored
+	 *            later with reconnect().
 	 * @return A ReturnError object to signal status.
 	 */
 
 	public static ReturnError createService(Document d, String port){
 
+		// Remember the configuration even if the link fails, so reconnect() can retry it.
+		configuration = d;
+		loadedComponentID = null;
 		ReturnError rError = createLink(port);
 		// The link must be up first, because the component ID it reads selects the symbol set to
 		// load.
 		if(rError.error !=0) return(rError);
 
+		return(loadSymbols(rError));
+	}
+
+	/** CodeLink.loadSymbols
+	 *
+	 * <p><DT><B>Description:</B>
+	 * <DD>Load the symbol table for the connected build from the remembered configuration
+	 * and hand it to the connection. Expects a working link.
+	 *
+	 * @param rError The status of the link, filled in on failure.
+	 * @return A ReturnError object to signal status.
+	 */
+
+	private static ReturnError loadSymbols(ReturnError rError){
+
+		loadedComponentID = null;
 		cld = new ExtendedCodeSymbolReader();
-		int ok = cld.loadXML(d, componentID);
+		int ok = cld.loadXML(configuration, componentID);
 		// Any other result fails with no message.
 		if (ok == ExtendedCodeSymbolReader.XML_OK){ // We have read a configuration!
 			symbols = cld.getSymbolMap();
@@ -124,6 +147,7 @@
 				// The connection gets the symbol table so replies can be handed to the right
 				// symbol.
 				connection.assignSymbolTable(symbols);
+				loadedComponentID = componentID;
 			}
 		} else {
 			rError.error = 1;
@@ -140,10 +164,44 @@
 	}
 
 
+	/** CodeLink.reconnect
+	 *
+	 * <p><DT><B>Description:</B>
+	 * <DD>Open the link again on the port that was last used, e.g. after the target was
+	 * reset or the service was released. If a symbol configuration was given to createService,
+	 * the symbol table is restored too: the same build keeps its current symbols, a different
+	 * build gets its symbols loaded again.
+	 *
+	 * @return A ReturnError object to signal status.
+	 */
+
+	public static ReturnError reconnect(){
+		if(host == null){
+			ApplicationOutput.println("No earlier link to reconnect");
+			return new ReturnError(1, "No earlier link to reconnect");
+		}
+
+		ReturnError rError = createLink(host);
+		if(rError.error !=0) return(rError);
+
+		// Only a link was created before, there is no symbol table to restore.
+		if(configuration == null) return(rError);
+
+		if(symbols != null && componentID.equals(loadedComponentID)){
+			// Same build: keep the symbols, so the ones callers already hold stay valid.
+			connection.assignSymbolTable(symbols);
+			return(rError);
+		}
+
+		ApplicationOutput.println("Loading symbols for build "+componentID);
+		return(loadSymbols(rError));
+	}
+
 	public static CLConnection getService(){
 		return connection;
 	}
 
+	// The port and configuration are kept, so reconnect() can restore the service.
 	public static void releaseService(){
 		if(connection != null) connection.disconnect();
 	}
